The gallery upload helper reads the first activity started for result, but MainActivity queues its own asking at launch. The gallery's picker may then be mistaken for it, or answered in its place. The helper must read only what the gallery tap starts.

pickFromGallery finds the camera / gallery sheet and taps its gallery row. It then takes shadowOf(main).getNextStartedActivityForResult().intent as the picker and answers that request with receiveResult. This queue is first in, first out. The camera test shows that MainActivity puts something in it first: it empties the queue with a while loop marked "MainActivity's asking" before tapping the photo row. sharedIntent does the same kind of skipping for plain started activities. pickFromGallery does neither, so in the gallery test it probably reads MainActivity's launch request instead of the chooser.

Take a queue holding MainActivity's asking intent A and then the chooser P. Today the helper reads A. The ACTION_CHOOSER assertion then fails, or, if it somehow passed, the picture Uri would be sent as the result of the wrong request. With the fix, the queue is emptied before the tap, so the helper reads P and answers it. On the second call in the same test, P from the first call was already consumed and nothing new has been queued. Emptying the queue then does nothing, which is correct.

I could copy the camera test's one-line loop into pickFromGallery. I prefer a small named helper used in both places: each test then empties the queue the same way, and the camera test's inline loop with its trailing comment goes away. Emptying before the tap is better than skipping until a chooser appears afterwards. A skip loop could also stop at a stray chooser that MainActivity itself started. The check should look only at what the gallery tap started.

I am also adding an assertion that the gallery tap started something, read with peekNextStartedActivityForResult. Without it, an empty queue ends in a bare NullPointerException on .intent; with it, the test fails with a message naming the missing picker. The camera test's comment about "the next started-for-result intent after the drain" stays true. No check is loosened: the chooser and ACTION_GET_CONTENT assertions keep their meaning, and they now apply to the right intent.

@@ -396,7 +396,7 @@
         answerPseudo("Camille");
         FragmentManager fragments = main.getSupportFragmentManager();
         CameraGalleryFragment sheet = (CameraGalleryFragment) fragments.findFragmentByTag("camera_gallery");
-        while (shadowOf(main).getNextStartedActivityForResult() != null) continue; // MainActivity's asking
+        dropStartedForResult(main);
         sheet.getView().findViewById(R.id.layout_photo).performClick();
         // The next started-for-result intent after the drain is the sheet's capture request, which
         // carries the EXTRA_OUTPUT Uri the photo should be written to.
@@ -629,13 +629,22 @@
         idle();
     }
 
+    /** Drops every activity started for result so far, such as MainActivity's asking at launch. */
+    private static void dropStartedForResult(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) continue;
+    }
+
     /** Taps "gallery" on the sheet and answers the picker with the given file. */
     private static void pickFromGallery(MainActivity main, File picture) {
         CameraGalleryFragment sheet = (CameraGalleryFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("camera_gallery");
         assertNotNull("the camera / gallery sheet", sheet);
+        // Whatever was started for result before the tap (MainActivity's asking at launch) is
+        // dropped, so the next one read is the gallery's own request.
+        dropStartedForResult(main);
         // The gallery tap must start a chooser wrapping ACTION_GET_CONTENT.
         sheet.getView().findViewById(R.id.layout_gallery).performClick();
+        assertNotNull("the gallery picker", shadowOf(main).peekNextStartedActivityForResult());
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Intent content = picker.getParcelableExtra(Intent.EXTRA_INTENT);
